The only statement of which avatar step follows which is a single nested conditional inside the body of the suspend block that emits the next step. It is hard to read, and adding or reordering a step means editing that long expression. Nothing else, such as back handling or a unit test, can ask what comes after a given fragment without launching the block against a view model. I want the order of the steps written down once, in a readable form. The next step for a fragment should be available on its own, and the emitted events must stay exactly as they are today.

Today invokeSuspend reads the captured fragment and runs it through a five-deep chain of instanceof tests written as one ternary expression. It yields PREPARE for the intro, CAMERA for prepare, SELECT_PHOTO for the camera, GENDER for photo selection and CHECKOUT for gender. Anything else falls through to NONE, including null and the checkout fragment. The result is wrapped in a Resource and passed to uiEvents.k. The comment above the expression has to explain the rule, which is a sign that the code does not show it.

The root problem is that the order of the flow is not data anywhere. It exists only as the nesting of that conditional. Each step appears twice, once as a type test and once as the action of its successor, and the pairing holds only because the two sit next to each other on one very long line. Inserting a step in the middle means splitting the chain carefully. The mapping is also locked inside a suspend body that only runs through invoke with a TaskScope and a Resumable, so it cannot be checked directly.

I want two parallel static arrays. One lists the step fragment classes in flow order. The other lists, at the same positions, the action of the step that follows each one. A public static nextAction(x_2) walks the first array and returns the action at the first index whose class accepts the fragment, and NONE when none does. invokeSuspend then calls nextAction(this.fragment) and emits exactly what it emits now.

I considered a switch on the fragment's class or a map keyed by Class. Both only match the exact runtime class. The existing instanceof tests also accept subclasses, and a fragment subclassed for a variant of a step must keep mapping to the same successor. Class.isInstance has exactly the instanceof semantics. Walking the array front to back also keeps the first-match-wins order of the ternary chain. A single enum that pairs fragments with actions would be tidier, but it adds a new type for a table of five rows that only this block uses.

The edge cases come out as they do now. isInstance(null) is false for every entry, so null still yields NONE. The checkout fragment has no entry and still yields NONE, because it ends the flow. I say so in the comment on the table and link the class there, so the AvatarCheckoutFragment import is now actually referenced. An unrelated fragment also yields NONE. The method takes x_2 because that is what the view model casts to and passes to the constructor. The launch call in AvatarAIViewModel compiles and behaves as before, since the constructor, create, invoke and the public fields are untouched.

Two examples. With a GenderFragment captured, the present chain fails four tests and then yields CHECKOUT. The new loop fails at indices 0 to 3, matches at index 4 and returns NEXT_ACTIONS[4], which is CHECKOUT. With an AvatarCheckoutFragment captured, the present chain reaches the final else and yields NONE. The new loop finds no match in any of the five entries and returns NONE. In both cases uiEvents receives a Resource holding the same value.

Beyond the body, a few comments need adjusting. The class Javadoc and the header comment should mention that the mapping can be asked for directly. The comment in invokeSuspend moves onto nextAction, where the rule now lives. The two arrays must stay the same length and in step with each other. That is the one new invariant, and the table comment states it.

A test should call nextAction with an instance of each of the five step fragments and assert the successor: PREPARE, CAMERA, SELECT_PHOTO, GENDER, CHECKOUT. It should assert NONE for null, for the checkout fragment and for some unrelated fragment. A further case with a subclass of one step fragment should confirm that it maps like its parent, which guards the instanceof semantics against a later switch to exact-class matching.

@@ -3,7 +3,7 @@
  * create, bound to the given continuation, runs its body once with UnitValue and returns UnitValue
  * whatever the body yields. The body turns the type of the fragment captured at construction into
  * the action of the following step and hands that action, wrapped in a Resource, to the view
- * model's uiEvents.
+ * model's uiEvents. The same mapping is available without launching the block through nextAction.
  */
 package app.avatar2;
 
@@ -26,11 +26,47 @@
 
 /**
  * Maps the given fragment to the AvatarAiTaskAction of the next step and emits it on uiEvents,
- * wrapped in a Resource.
+ * wrapped in a Resource. The order of the steps is kept in one table, and nextAction exposes the
+ * mapping on its own.
  */
 public final class EmitFragmentKind extends SuspendBlock implements BinaryFunction {
     public final x_2 fragment;
     public final AvatarAIViewModel viewModel;
+
+    /**
+     * The fragments of the flow's steps in order, each paired by position with the entry of
+     * NEXT_ACTIONS that names the step after it. Both arrays must keep the same length. The
+     * {@link AvatarCheckoutFragment} ends the flow and so has no entry.
+     */
+    private static final Class<?>[] STEP_FRAGMENTS = {
+            AvatarAIIntroFragment.class,
+            AvatarAIPrepareFragment.class,
+            AvatarAICameraFragment.class,
+            SelectPhotoFragment.class,
+            GenderFragment.class
+    };
+
+    private static final AvatarAiTaskAction[] NEXT_ACTIONS = {
+            AvatarAiTaskAction.PREPARE,
+            AvatarAiTaskAction.CAMERA,
+            AvatarAiTaskAction.SELECT_PHOTO,
+            AvatarAiTaskAction.GENDER,
+            AvatarAiTaskAction.CHECKOUT
+    };
+
+    /**
+     * Returns the action of the step after the one the given fragment shows. A fragment matches a
+     * step if it is an instance of that step's class, subclasses included. Any other fragment,
+     * including null and the checkout, gives NONE.
+     */
+    public static AvatarAiTaskAction nextAction(x_2 fragment) {
+        for (int i = 0; i < STEP_FRAGMENTS.length; i++) {
+            if (STEP_FRAGMENTS[i].isInstance(fragment)) {
+                return NEXT_ACTIONS[i];
+            }
+        }
+        return AvatarAiTaskAction.NONE;
+    }
 
     public EmitFragmentKind(AvatarAIViewModel viewModel, x_2 fragment, Resumable continuation) {
         super(2, continuation);
@@ -57,10 +93,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultChecks.checkResult(obj);
         AvatarAIViewModel avatarAIViewModel = this.viewModel;
-        x_2 fragment = this.fragment;
-        // Each step's fragment maps to the step after it. Any other fragment, including null and
-        // the checkout, maps to NONE.
-        AvatarAiTaskAction action = fragment instanceof AvatarAIIntroFragment ? AvatarAiTaskAction.PREPARE : fragment instanceof AvatarAIPrepareFragment ? AvatarAiTaskAction.CAMERA : fragment instanceof AvatarAICameraFragment ? AvatarAiTaskAction.SELECT_PHOTO : fragment instanceof SelectPhotoFragment ? AvatarAiTaskAction.GENDER : fragment instanceof GenderFragment ? AvatarAiTaskAction.CHECKOUT : AvatarAiTaskAction.NONE;
+        AvatarAiTaskAction action = nextAction(this.fragment);
         avatarAIViewModel.uiEvents.k(new Resource(action));
         return UnitValue.INSTANCE;
     }
